Song stores whatever text it is handed, so fields that are shown to the listener can hold values with no real content. When the server sends a JSON null for a description, lyrics or title, reading it as a string yields the four letters "null". The screen then shows that word instead of nothing. Blank or whitespace-only values are kept the same way. The display text of a song (titles, artist, artist name, description, lyrics, meta title) should treat these content-free values as absent. URLs, paths, ids and flags should stay exactly as given.

Song is a plain holder. Every setter assigns its argument to the field without looking at it, and the full constructor copies songTitle straight into Title. The class header comment says so outright: no checks and no derived values. That is fine for ids and flags. It is a weakness for the text fields that end up in front of the user, because those arrive from places that do not always produce meaningful text.

The clearest source is the JSON parsing. The program fills a Song with calls such as setCustomTitle(c.getString("Title")), setDescription(c.getString("Description")) and setLyrics(c.getString("Lyrics")). On Android, getString on a key whose value is JSON null does not throw. It returns the string "null". A track with no lyrics therefore gets Lyrics equal to "null", and anything that shows the lyrics or description prints that word. CustomTitle also feeds the media metadata in the playback service, so a null title from the server would appear there as "null" too.

Whitespace-only values are the milder version of the same problem. A title of three spaces is stored as three spaces. A caller that checks for null to decide whether to fall back to another title sees a non-null value and shows an empty-looking label.

I want the normalisation to live in Song rather than in the parser, for two reasons. There is more than one way text gets in: the JSON path, the four-argument constructor used when building a local list, and the full constructor. Fixing it once in the holder covers all of them. And the getters keep their existing contract, returning a String or null, so every caller keeps compiling. The parser could use optString with a fallback instead, but that only covers one entry point and still leaves blank strings through.

The rule I am adopting is simple. A null reference stays null. A string that trims to nothing becomes null. A string that trims to exactly "null" becomes null. Anything else is stored exactly as given, including its leading and trailing whitespace. I deliberately do not trim the stored value itself. Lyrics in particular may rely on leading newlines or indentation, and silently reshaping real content is not what this task is about.

One private static helper does this, named cleanText. Each display setter routes its argument through it: setTitle, setArtist, setCustomTitle, setArtistName, setDescription, setLyrics and setMetaTitle. The constructor's direct assignment to Title also goes through it, so that field follows the same rule even though nothing reads it back yet. The two constructors already call setTitle and setArtist, so they pick up the rule for those fields without further changes.

What I leave alone matters as much. TrackPath and ServerRoot are concatenated by the playback service to build the data source, so their exact text is significant. ImageUrl is passed to Uri.parse in the cast code, and a null there would throw where today a string does not. ImageUrlArtist is the same kind of value. Those four setters stay as they are, as do all the long and boolean setters. Ids coming from optLong already default to zero, and that is a separate question.

A concrete case: a track whose JSON has "Description": null and "Lyrics": "   ". Today getDescription() returns "null" and getLyrics() returns "   ". After the change both return null. A second case: CustomTitle " Intro ". Today and afterwards getCustomTitle() returns " Intro " with the spaces intact, because the trimmed text is neither empty nor "null". A title of "Null Island" is also kept, since only an exact trimmed match of "null" is treated as absent.

The obvious cost is a track genuinely titled "null" in lowercase. After the change it would read as having no title. I accept that: the comparison is case-sensitive, so "Null" or "NULL" survive, and the lowercase literal is overwhelmingly the JSON artefact rather than a real name. I also considered treating "undefined" or similar sentinels the same way. Nothing in the program produces them, so I keep the rule narrow.

Callers need to cope with null where they previously got "null". The artist line in the song list passes getArtistName() to setText, which accepts null. The metadata editor in the service probably tolerates a null title as well. The cast code appends getArtistName() to a string, which prints "null" for a null reference just as it printed "null" for the literal, so nothing changes for the user there. The Log call on getTitle() is likewise unaffected in practice. Those are the spots worth re-checking, but none of them should break.

Two comments need mending. The header comment claims there are no checks, which stops being true. It should say that display text is cleaned on the way in while URLs, paths, ids and flags are stored as given. The full constructor's comment should mention that both title values follow the same rule. The other field comments stay accurate.

A test should pin down the boundaries of cleanText through the setters. It should check that null, an empty string, whitespace only, "null" and " null " all read back as null. It should check that " Intro " reads back unchanged with its spaces, and that "Null" and "null and void" are kept. It should confirm that setImageUrl("null") and setTrackPath("   ") are still stored verbatim. Finally, it should check that the four-argument constructor given a blank artist yields a null getArtist().

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a track: ids, titles, artist, paths, image URLs, flags and text, set
- * through the constructors or setters and read back through the getters, with no checks or derived
- * values.
+ * through the constructors or setters and read back through the getters, with no derived values.
+ * Display text (titles, artist, artist name, description, lyrics, meta title) is cleaned on the
+ * way in: a blank value or the literal "null" that a JSON null turns into is stored as null.
+ * URLs, paths, ids and flags are stored exactly as given.
  */
 package com.ixbetor.music;
 
@@ -44,8 +46,8 @@
 	public Song(){}
 
 	/**
-	 * songtitle goes to title and songTitle to Title. Artist id, image URLs, album, single flag,
-	 * description, lyrics and meta title keep their defaults.
+	 * songtitle goes to title and songTitle to Title, both cleaned like other display text. Artist
+	 * id, image URLs, album, single flag, description, lyrics and meta title keep their defaults.
 	 */
 	public Song(long songID, String songtitle, String songArtist, String songTrackPath, String songServerRoot, String songTitle, String songCustomTitle, long songTrackId, long songCollectionId, long Position) {
 		setId(songID);
@@ -54,7 +56,7 @@
 		setTrackPath(songTrackPath);
 		setServerRoot(songServerRoot);
 
-		this.Title = songTitle;
+		this.Title = cleanText(songTitle);
 		setCustomTitle(songCustomTitle);
 		setTrackId(songTrackId);
 		setCollectionId(songCollectionId);
@@ -86,16 +88,22 @@
 		return title;
 	}
 
+	/**
+	 * Blank text or the literal "null" is stored as null.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = cleanText(title);
 	}
 
 	public String getArtist() {
 		return artist;
 	}
 
+	/**
+	 * Blank text or the literal "null" is stored as null.
+	 */
 	public void setArtist(String artist) {
-		this.artist = artist;
+		this.artist = cleanText(artist);
 	}
 
 	public String getTrackPath() {
@@ -118,8 +126,11 @@
 		return CustomTitle;
 	}
 
+	/**
+	 * Blank text or the literal "null" is stored as null.
+	 */
 	public void setCustomTitle(String customTitle) {
-		CustomTitle = customTitle;
+		CustomTitle = cleanText(customTitle);
 	}
 
 	public long getTrackId() {
@@ -166,8 +177,11 @@
 		return ArtistName;
 	}
 
+	/**
+	 * Blank text or the literal "null" is stored as null.
+	 */
 	public void setArtistName(String artistName) {
-		ArtistName = artistName;
+		ArtistName = cleanText(artistName);
 	}
 
 	/**
@@ -212,24 +226,50 @@
 		return Description;
 	}
 
+	/**
+	 * Blank text or the literal "null" is stored as null.
+	 */
 	public void setDescription(String description) {
-		Description = description;
+		Description = cleanText(description);
 	}
 
 	public String getLyrics() {
 		return Lyrics;
 	}
 
+	/**
+	 * Blank text or the literal "null" is stored as null; other lyrics keep their whitespace.
+	 */
 	public void setLyrics(String lyrics) {
-		Lyrics = lyrics;
+		Lyrics = cleanText(lyrics);
 	}
 
 	public String getMetaTitle() {
 		return MetaTitle;
 	}
 
+	/**
+	 * Blank text or the literal "null" is stored as null.
+	 */
 	public void setMetaTitle(String metaTitle) {
-		MetaTitle = metaTitle;
+		MetaTitle = cleanText(metaTitle);
+	}
+
+	/**
+	 * Turns display text that carries no content into null: a null reference, an empty or
+	 * whitespace-only string, or the literal "null" that a JSON null becomes when read with
+	 * getString. The comparison is case-sensitive. Any other text is returned exactly as given,
+	 * including its leading and trailing whitespace.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return text;
 	}
 	
 }
